A menu command already carries a visibility setting and a tooltip text, and the code that builds menu entries asks for both. A plugin that creates a command has no way to choose either one: every command is visible and none has a tooltip. Plugins should be able to hide a command and give it a tooltip while setting it up, in the same chained style already used for enabled, checkable and mnemonic. Commands that say nothing about either must stay visible and without a tooltip. The class description should mention the new options.

The item has two private fields, visible and tooltip, and each has a getter: isVisible returns the one, getTooltip the other. The class description names setCheckable, setMnemonic and setEnabled as the calls that return the item for chaining, and nothing comparable exists for these two. Because the fields are private, no code outside the class can assign them. In practice isVisible can only answer true and getTooltip can only answer null, so two of the settings the item carries are really constants.

That matters because the values are consumed. MenuItemAction checks action.isVisible() in more than one place, including a branch for the not-visible case, and it also reads action.getTooltip(). So the menu side is prepared for a hidden command and for a tooltip, and only the side that describes the command falls short. A plugin author who wants a command left out of sight, or explained on hover, has nowhere to say so.

The natural fix is a public setter for each field that stores the value and returns this. I prefer that to widening the constructors. Two more constructor parameters would either break the existing creation calls or demand extra overloads, and they would force a value on every command when most want the usual one. The class already treats enabled, checkable and mnemonic as optional settings applied after construction, so setVisible and setTooltip fit beside them. They are public because the setters of that family are meant for plugin code; the getters stay package-private, since only the menu code needs them.

Take a command on which a plugin wants the text "Reload all scripts" and which should start hidden. Today the best it can do is something like setEnabled(false), which leaves isVisible() at true and getTooltip() at null, so the menu code sees a visible command with no tooltip. With the new methods, item.setVisible(false).setTooltip("Reload all scripts") hands back the same item, after which isVisible() gives false and getTooltip() gives "Reload all scripts". A command on which neither is called still answers true and null, so existing plugins see no difference.

Hiding and disabling have to stay separate. setVisible writes only the visible field, so a hidden command keeps whatever enabled state it had, and showing it again does not quietly switch it on or off. I say this in the method comment, because it is easy to assume that a hidden command is also a disabled one. For the tooltip, null remains the way to say there is none, so passing null to setTooltip clears a text set earlier. Any other string, an empty one included, is kept exactly as given; I see no reason for the item to reinterpret what a plugin passes.

Timing is the one limit worth writing down. Both methods only store a value in the item; they do not reach into a menu component that has already been made from it. MenuItemAction probably reads these settings when an action is attached, so a call made after that point may not show until the action is set again. Pushing changes out to live components would need some kind of notification between the item and the menu, which is a much larger feature than letting a plugin configure its command. The comments therefore say plainly that the value is stored only.

The text around the code has to follow. The class description lists the settings the item carries and the setters that chain; the first list already leaves out the tooltip and the second becomes incomplete once these two methods exist, so I extend them. The two fields also deserve a short comment giving the starting value and its meaning, since that default is now something a plugin can override and not the only value there is.

A test should pin down the defaults on a fresh item, true and null, then check that each setter returns the same instance and changes only its own value: setVisible(false) leaves isEnabled() as it was, and setTooltip(null) after a text gives null again. Beyond this class, the not-visible branch in MenuItemAction has probably never run with a real command, so building a menu with one hidden entry still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu command. It holds an action name plus either an action class with an optional
  * accelerator string and icon, or a ComponentAttacher listener. It also carries enabled, visible,
- * checkable and mnemonic settings. The icon is looked up by name through the owning plugin's
- * application context, and a grayed copy is derived from it for the disabled state. setCheckable,
- * setMnemonic and setEnabled return the item so calls can be chained.
+ * tooltip, checkable and mnemonic settings. The icon is looked up by name through the owning
+ * plugin's application context, and a grayed copy is derived from it for the disabled state.
+ * setCheckable, setMnemonic, setEnabled, setVisible and setTooltip return the item so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
 public class CommandItem
 {
+    /**
+     * True unless setVisible says otherwise.
+     */
     private boolean visible;
 
+    /**
+     * Null, meaning no tooltip, unless setTooltip supplies a text.
+     */
     private String tooltip;
 
     private boolean enabled;
@@ -153,12 +160,37 @@
     }
 
 
+    /**
+     * Shows or hides the command. The enabled setting is separate and is left as it is. The value
+     * is only stored here; a menu component already made from this item is not updated.
+     */
+    public CommandItem setVisible(boolean visible)
+    {
+        this.visible = visible;
+        return this;
+    }
+
+
     boolean isVisible()
     {
         return visible;
     }
 
 
+    /**
+     * Sets the tooltip text, which is kept exactly as given; null means no tooltip. As with
+     * setVisible, a menu component already made from this item is not updated.
+     */
+    public CommandItem setTooltip(String tooltip)
+    {
+        this.tooltip = tooltip;
+        return this;
+    }
+
+
+    /**
+     * Returns null when the command has no tooltip.
+     */
     String getTooltip()
     {
         return tooltip;
